The share action for selected browsing-history records only ever shares the first selected record, even when several are selected, so the rest of the selection is silently dropped. With nothing selected, pressing share throws an IndexOutOfBoundsException instead of doing nothing. Sharing should cover the whole selection: one selected record should share its title and URL exactly as it does today, several should share a single text listing every selected title and URL in selection order, and an empty selection should simply do nothing. The opening action already respects the whole selection.

Action 10 reads `HistoryFragment.selectedRecords.get(0)` twice and passes its `title` and `url` to `AppUtils.shareText(MainActivity.instance, ...)`. The comment above it is candid about both limits. Only the first record is shared, and an empty selection makes `get(0)` throw. Action 9, just above it, walks the whole selection with an iterator and opens every record in its own tab. So the two history actions disagree about what "selected" means. The share button in the navigation binder is wired to action 10, so this is a live path, not dead code.

The need is for the share to reflect the whole selection, and for an empty selection to be harmless. I keep the existing one-record behaviour byte for byte. That case still calls `shareText` with the record's own title and URL. Anything that receives a single shared link today keeps getting the same pair.

For several records, I build one text and make one `shareText` call, rather than calling it once per record. Each call probably starts its own share chooser, and a stack of choosers is worse than one message. The second argument probably serves as a subject and the third as the body, though that still has to be checked against `AppUtils`. On that reading, the first record's title is a sensible subject. The body lists each record as its title on one line and its URL on the next, with a blank line between records. A record with a null or empty title contributes only its URL, so the text never shows "null" or a stray empty line.

I build the text in a small private static helper. It iterates `selectedRecords` with an `Iterator<HistoryRecord>`, exactly as action 9 does, so it makes no new assumption about the collection's declared type. In the switch itself I use only `size()` and the same cast on `get(0)` that is already there. The local names `selectedCount` and `first` do not clash with `controller`, `webView`, `it` or `backStack` elsewhere in the switch. The single-record branch stays visibly identical to today's call.

For an empty selection, action 10 returns before reading any record from the list. That is the only change a current caller can observe besides multi-record sharing. Today that click throws, and a button handler has no reason to rely on that. The comment over action 10 currently states the exception, so I rewrite it to describe the new behaviour. The file's header comment speaks loosely of "acting on selected history records". I sharpen it to say the records are opened or shared, since sharing now deliberately covers all of them.

Here are some worked cases. Take a selection of two records titled "News" and "Docs" with URLs u1 and u2. Today this shares subject "News" with text u1, and Docs vanishes. Under the new lines the subject is still "News", and the text is "News", newline, u1, blank line, "Docs", newline, u2. With one record titled "Docs" and URL u2, both versions call `shareText(instance, "Docs", u2)`. With an empty selection, today's code throws IndexOutOfBoundsException from `get(0)`, and the new code returns without calling anything.

Nothing else needs to move. No other action number changes meaning, and the default branch still handles everything above 14, including the settings button's 15. No new import is needed, because `Iterator` and `HistoryRecord` are already imported and `StringBuilder` is in `java.lang`. The two constructors are untouched.

A test should pin four things. An empty `selectedRecords` must not call `shareText` and must not throw. A single record must pass its own title and URL unchanged. Two or three records must produce one call whose subject is the first title and whose body lists all records in selection order with the blank-line separator. A record with an empty or null title must appear as its URL alone.

@@ -2,8 +2,8 @@
  * A single click listener whose action number, fixed at construction, selects what the button
  * does. Every action works on shared static state reached through MainActivity, not on anything
  * held by the listener. Actions cover hiding progress, resetting and reloading the browser page,
- * refreshing mail, opening the shortcuts sheet, margin adjustment, acting on selected history
- * records, cleaning and find-in-page. Any number above 14 pops the main back stack or falls back
+ * refreshing mail, opening the shortcuts sheet, margin adjustment, opening or sharing every
+ * selected history record, cleaning and find-in-page. Any number above 14 pops the main back stack or falls back
  * to applyBottomMargin.
  */
 package app.browser;
@@ -90,11 +90,19 @@
                 }
                 return;
             case 10:
-                // Only the first selected record's title and URL are shared; with no selection,
-                // get(0) throws IndexOutOfBoundsException.
-                AppUtils.shareText(MainActivity.instance,
-                        ((HistoryRecord) HistoryFragment.selectedRecords.get(0)).title,
-                        ((HistoryRecord) HistoryFragment.selectedRecords.get(0)).url);
+                // With no selection nothing is shared. A single record shares its own title and
+                // URL; several records share one text listing every title and URL in selection
+                // order, under the first record's title.
+                int selectedCount = HistoryFragment.selectedRecords.size();
+                if (selectedCount == 0) {
+                    return;
+                }
+                HistoryRecord first = (HistoryRecord) HistoryFragment.selectedRecords.get(0);
+                if (selectedCount == 1) {
+                    AppUtils.shareText(MainActivity.instance, first.title, first.url);
+                } else {
+                    AppUtils.shareText(MainActivity.instance, first.title, buildSelectedShareText());
+                }
                 return;
             case 11:
                 MainActivity.mainController.applyBottomMargin();
@@ -129,6 +137,27 @@
         }
     }
 
+    /*
+     * Builds the text shared for several selected history records: each record's title on one
+     * line and its URL on the next, with a blank line between records, in selection order. A
+     * record without a title contributes only its URL.
+     */
+    private static String buildSelectedShareText() {
+        StringBuilder text = new StringBuilder();
+        Iterator<HistoryRecord> it = HistoryFragment.selectedRecords.iterator();
+        while (it.hasNext()) {
+            HistoryRecord record = it.next();
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (record.title != null && record.title.length() > 0) {
+                text.append(record.title).append('\n');
+            }
+            text.append(record.url);
+        }
+        return text.toString();
+    }
+
     public ToolbarClickListener(TabUiController tabUiController, int action) {
         this.action = action;
     }
